The scale-factor closure in GHC/Float$skxa.java is hard to follow and to change safely. The negative-exponent branch spells out the Integer absolute value and sign inline, and runs the power closure twice, relying on its cache. The "reduce the factor, combine it with the stored ratio, wrap the pair" tail appears almost word for word in both branches. Every continuation has its own copy of the same run loop. I want the two branches to read as what they compute, with the shared arithmetic written once. Results must stay exactly as they are for every exponent.

The closure keeps a ratio as numerator and denominator and an int exponent `_2`. When forced, it builds a factor from the exponent and folds it into the ratio. For `_2 >= 0` it computes the power of `Float.a2` through `Float.zdwexpt` and multiplies it by `Num.lvl2`. It then hands that product and `Float.a3` to `Real.zdwreduce`, and passes the reduced pair with the stored ratio to `Real.zdwzs`. For a negative exponent it builds a `Float$skvn` for the power. It takes the absolute value of that power as the denominator and multiplies `Float.a3` by the power's sign for the numerator. After that it repeats the same reduce/combine tail.

The work itself is fine. The problem is how it is written. The tail of `Real.zdwreduce`, register shuffling, `Real.zdwzs` and the `Real$ZCzv` wrapper appears twice, about fifteen lines each time. The copies differ only in which two closures go into the reduction. Every call into another piece of code is a separate `do { c = c.exec(); } while( c != null );` loop with its own local name: `expt`, `times`, `reduce`, `divide`, `scale`, `sign`, `lvl19`. The absolute value and the sign are long nested `if`/`switch` blocks inside the negative branch. They write their results back into `R.c0`, so the reader has to track which register holds what at each step. That is why the branch needs so many explanatory comments about registers.

There is also a quirk. The negative branch runs `x5` twice, once before the absolute value and once before the sign. The existing comment explains that the second run just returns the cached `ind`. It only has to rerun because the absolute-value block overwrites `R.c0`. Holding the evaluated power in a local makes the second run pointless.

My plan is to rewrite the body of `exec` around four small static helpers. The first drives a `Code` until it returns null. The second gives the absolute value of an already evaluated Integer closure and the third gives its sign. The fourth takes the stored ratio plus the factor's top and bottom, reduces the factor, combines it through `Real.zdwzs`, and returns the new `Real$ZCzv`. After that, the positive branch is the power, one multiplication and a call to the combining helper. The negative branch evaluates the power once, takes its absolute value and sign, does one multiplication and calls the same helper.

I want these as static helpers in this class rather than a shared utility. Sign, absolute value and combining are this closure's own arithmetic on its own constants. Other closures in the package probably have their own variations, and pulling them into a common place is a separate decision. I also keep the `Base.Bool[...].info()` switch idiom inside the helpers so the style matches the rest of the file. I do not replace it with plain `if`s.

The run helper keeps the do-while shape rather than a plain while. The existing loops always call `exec()` at least once on the code they start with, and I want exactly that behaviour. I call it `runToEnd` instead of `run` so it is less likely to collide with anything inherited from `Closure.Ind`.

The absolute value needs care in one case. For a small value equal to `Integer.MIN_VALUE`, the current code runs `Num.lvl19` while `R.c0` still holds the `Num$Szh` it just examined, and takes whatever that leaves in `R.c0`. `Num.lvl19` probably reads its argument from `R.c0`. So the helper sets `R.c0` to its argument before running `Num.lvl19`, whatever the caller had there, and returns `R.c0` afterwards. Other negative small values become a fresh `Num$Szh` holding the negation. Negative big values become a fresh `Num$Jzh` holding `negate()`. Non-negative values come back as the same object. All of that matches the current blocks.

The sign helper returns `Num.zzeroInteger` for a small zero and `Num.lvl2` for a small positive. For a small negative it returns `Num.lvl16`. For a big value it returns a new `Num$Szh` holding `signum()`. That is also exactly what the current block stores in `R.c0`. Both helpers declare `throws InterruptedException`. I am not sure whether `info()` on these closures declares it, and declaring it on a method that does not throw is harmless.

The combining helper has to load the registers in the same order and with the same contents as today. The reduction takes the top in `R.c0` and the bottom in `R.c1`. Its two results are saved before the registers are reloaded: the stored numerator in `R.c0`, the stored denominator in `R.c1`, the reduced numerator in `R.c2` and the reduced denominator in `R.c3`. Then `Real.zdwzs` runs and its `R.c0`/`R.c1` go into the new `Real$ZCzv`. In the positive branch the product is still in `R.c0` when I call the helper. The argument is read before the helper touches any register, so passing `R.c0` directly is safe. `exec` then stores the returned pair in `R.c0`, and `this.ind = R.c0` caches it as before.

Take `_2 = 2` as an example. Today `R.i0` is 2 and `R.c0` is `Float.a2` going into `Float.zdwexpt`. The result is multiplied by `Num.lvl2` and reduced against `Float.a3`, then combined with the ratio. In the new code the same four calls run in the same order with the same registers, so the cached `Real$ZCzv` is identical.

For a negative exponent, suppose `x5` evaluates to a small `Num$Szh` of -8. Today the first block yields a new `Num$Szh` of 8 as `ds1`. `x5` runs again and returns the cached -8, and the second block yields `Num.lvl16`. `Float.a3` is multiplied by `Num.lvl16`, and the product and 8 are reduced and combined. In the new code `x5` runs once, the -8 is kept in `power`, and the two helpers give 8 and `Num.lvl16`. Then the same multiplication, reduction and combination follow.

The only behavioural difference is that `x5` is no longer forced a second time. The old comment says that second force was a cache hit anyway. That comment becomes false, so I replace it with one saying the power is evaluated once and feeds both the absolute value and the sign. The comments about `Num.timesInteger` and the register handoff also change to describe the factor's top and bottom instead of register positions. The `Integer.MIN_VALUE` note and the sign mapping note move onto the helpers. The class comment at the top still describes the behaviour correctly and stays as it is.

A test should force this closure for a few exponents and compare the cached ratio with the current implementation. I would use 0, a positive one, -1, a negative exponent whose power stays small, and one whose power turns into a `Num$Jzh`. That covers both representations in `absInteger` and `signumInteger`. A second force should check that the same `ind` comes back without recomputation. If `Float$skvn` can ever produce `Integer.MIN_VALUE`, a case that reaches `Num.lvl19` belongs in the test too. Whether that happens still has to be checked against `Float$skvn`.

@@ -36,160 +36,35 @@
         case 0: {
             R.i0 = this._2;
             R.c0 = Float.a2;
-            Code expt = Float.zdwexpt;
-            do { expt = expt.exec(); } while( expt != null );
+            runToEnd(Float.zdwexpt);
 
-            // Num.timesInteger multiplies the power left in R.c0 by Num.lvl2; the product stays in
-            // R.c0 as the first input of Real.zdwreduce.
+            // Num.timesInteger multiplies the power left in R.c0 by Num.lvl2; the product is the
+            // top of the factor and Float.a3 its bottom.
             R.c1 = Num.lvl2;
-            Code times = Num.timesInteger;
-            do { times = times.exec(); } while( times != null );
-            R.c1 = Float.a3;
-            Code reduce = Real.zdwreduce;
-            do { reduce = reduce.exec(); } while( reduce != null );
-
-            // Real.zdwreduce returns its pair in R.c0 and R.c1; both are saved before the
-            // registers are refilled, because Real.zdwzs takes the ratio in R.c0 and R.c1 and the
-            // reduced pair in R.c2 and R.c3.
-            Closure x5 = R.c1;
-            Closure x6 = R.c0;
-
-            R.c3 = x5;
-            R.c2 = x6;
-            R.c1 = denominator;
-            R.c0 = numerator;
-
-            Code divide = Real.zdwzs;
-            do {
-                divide = divide.exec();
-            } while( divide != null );
-
-            Real$ZCzv zv = new Real$ZCzv();
-            zv._0 = R.c0;
-            zv._1 = R.c1;
-            R.c0 = zv;
+            runToEnd(Num.timesInteger);
+            R.c0 = scaleBy(numerator, denominator, R.c0, Float.a3);
             break;
         }
         default: {
-            // x5 is evaluated twice below; the second run returns the value cached in its ind
-            // instead of recomputing the power.
+            // x5 is evaluated once; its value feeds both the absolute value and the sign.
             Float$skvn x5 = new Float$skvn();
             x5._0 = this._2;
 
+            runToEnd(x5);
+            Closure power = R.c0;
+
             // absolute value of the scale factor
-            Code scale = x5;
-            do {
-                scale = scale.exec();
-            } while( scale != null );
-            if( R.c0.info() == 0 ) {
-                Num$Szh sz = (Num$Szh) R.c0;
-                // Integer.MIN_VALUE has no int negation, so it goes to Num.lvl19; other negatives
-                // are negated, so -8 becomes 8, and non-negatives are kept as they are.
-                if(sz._0 == Integer.MIN_VALUE) {
-                    Code lvl19 = Num.lvl19;
-                    do {
-                        lvl19 = lvl19.exec();
-                    } while( lvl19 != null );
-                } else {
-                    switch( Base.Bool[sz._0 < 0 ? 0 : 1].info() ) {
-                    case 0: {
-                        R.c0 = new Num$Szh();
-                        ((Num$Szh) R.c0)._0 = -sz._0;
-                        break;
-                    }
-                    default: {
-                        R.c0 = sz;
-                        break;
-                    }
-                    }
-                }
-            } else {
-                Num$Jzh jz = (Num$Jzh) R.c0;
-                switch( Base.Bool[jz._0.signum() < 0 ? 0 : 1].info() ) {
-                case 0: {
-                    BigInteger negated = jz._0.negate();
-                    R.c0 = new Num$Jzh();
-                    ((Num$Jzh) R.c0)._0 = negated;
-                    break;
-                }
-                default: {
-                    R.c0 = jz;
-                    break;
-                }
-                }
-            }
-            Closure ds1 = R.c0;
+            Closure ds1 = absInteger(power);
 
             // sign of the scale factor
-            Code sign = x5;
-            do {
-                sign = sign.exec();
-            } while( sign != null );
+            Closure sign = signumInteger(power);
 
-            // The sign becomes Num.zzeroInteger for 0, Num.lvl2 for a positive small value and
-            // Num.lvl16 for a negative one; a big value becomes a Num$Szh holding
-            // BigInteger.signum(), which is -1, 0 or 1.
-            if( R.c0.info() == 0 ) {
-                Num$Szh sz = (Num$Szh) R.c0;
-                switch( Base.Bool[sz._0 >= 0 ? 0 : 1].info() ) {
-                case 0: {
-                    if( sz._0 == 0 ) {
-                        R.c0 = Num.zzeroInteger;
-                    } else {
-                        R.c0 = Num.lvl2;
-                    }
-                    break;
-                }
-                default: {
-                    R.c0 = Num.lvl16;
-                }
-                }
-            } else {
-                Num$Jzh jz = (Num$Jzh) R.c0;
-                int ds2 = jz._0.signum();
-                Num$Szh z = new Num$Szh();
-
-                z._0 = ds2;
-                R.c0 = z;
-            }
-
-            // The sign moves to R.c1 so that Num.timesInteger multiplies Float.a3 by it.
-            R.c1 = R.c0;
-
+            // Num.timesInteger multiplies Float.a3 by the sign; that product is the top of the
+            // factor and the absolute value ds1 its bottom.
+            R.c1 = sign;
             R.c0 = Float.a3;
-            Code times = Num.timesInteger;
-            do {
-                times = times.exec();
-            } while( times != null );
-
-            Closure i1 = R.c0;
-
-            // The product i1 and the absolute value ds1 go into Real.zdwreduce, whose two results
-            // again feed Real.zdwzs through R.c2 and R.c3.
-            R.c1 = ds1;
-            R.c0 = i1;
-
-            Code reduce = Real.zdwreduce;
-            do {
-                reduce = reduce.exec();
-            } while( reduce != null );
-
-            Closure reduced = R.c1;
-            i1 = R.c0;
-
-            R.c3 = reduced;
-            R.c2 = i1;
-            R.c1 = denominator;
-            R.c0 = numerator;
-
-            Code divide = Real.zdwzs;
-            do {
-                divide = divide.exec();
-            } while( divide != null );
-            Real$ZCzv zv = new Real$ZCzv();
-            zv._0 = R.c0;
-            zv._1 = R.c1;
-            R.c0 = zv;
+            runToEnd(Num.timesInteger);
+            R.c0 = scaleBy(numerator, denominator, R.c0, ds1);
             break;
         }
         }
@@ -197,6 +72,89 @@
         return null;
     }
 
+    // Runs code and every continuation it returns until one returns null.
+    private static void runToEnd(Code code) throws InterruptedException {
+        do {
+            code = code.exec();
+        } while( code != null );
+    }
+
+    // Absolute value of an evaluated Integer. Integer.MIN_VALUE has no int negation, so it goes
+    // to Num.lvl19; other negatives are negated, so -8 becomes 8, and non-negatives are kept as
+    // they are.
+    private static Closure absInteger(Closure n) throws InterruptedException {
+        if( n.info() == 0 ) {
+            Num$Szh sz = (Num$Szh) n;
+            if(sz._0 == Integer.MIN_VALUE) {
+                R.c0 = sz;
+                runToEnd(Num.lvl19);
+                return R.c0;
+            }
+            switch( Base.Bool[sz._0 < 0 ? 0 : 1].info() ) {
+            case 0: {
+                Num$Szh negated = new Num$Szh();
+                negated._0 = -sz._0;
+                return negated;
+            }
+            default:
+                return sz;
+            }
+        }
+        Num$Jzh jz = (Num$Jzh) n;
+        switch( Base.Bool[jz._0.signum() < 0 ? 0 : 1].info() ) {
+        case 0: {
+            BigInteger negated = jz._0.negate();
+            Num$Jzh result = new Num$Jzh();
+            result._0 = negated;
+            return result;
+        }
+        default:
+            return jz;
+        }
+    }
+
+    // Sign of an evaluated Integer: Num.zzeroInteger for 0, Num.lvl2 for a positive small value
+    // and Num.lvl16 for a negative one; a big value becomes a Num$Szh holding
+    // BigInteger.signum(), which is -1, 0 or 1.
+    private static Closure signumInteger(Closure n) throws InterruptedException {
+        if( n.info() == 0 ) {
+            Num$Szh sz = (Num$Szh) n;
+            switch( Base.Bool[sz._0 >= 0 ? 0 : 1].info() ) {
+            case 0:
+                return sz._0 == 0 ? Num.zzeroInteger : Num.lvl2;
+            default:
+                return Num.lvl16;
+            }
+        }
+        Num$Jzh jz = (Num$Jzh) n;
+        Num$Szh z = new Num$Szh();
+        z._0 = jz._0.signum();
+        return z;
+    }
+
+    // Reduces the factor top :% bottom with Real.zdwreduce and combines it with
+    // numerator :% denominator through Real.zdwzs, which takes the ratio in R.c0 and R.c1 and
+    // the reduced pair in R.c2 and R.c3. Its two results form the returned ratio.
+    private static Real$ZCzv scaleBy(Closure numerator, Closure denominator, Closure top,
+            Closure bottom) throws InterruptedException {
+        R.c1 = bottom;
+        R.c0 = top;
+        runToEnd(Real.zdwreduce);
+        Closure reducedBottom = R.c1;
+        Closure reducedTop = R.c0;
+
+        R.c3 = reducedBottom;
+        R.c2 = reducedTop;
+        R.c1 = denominator;
+        R.c0 = numerator;
+        runToEnd(Real.zdwzs);
+
+        Real$ZCzv zv = new Real$ZCzv();
+        zv._0 = R.c0;
+        zv._1 = R.c1;
+        return zv;
+    }
+
     @Override
     public int info() {
         return 0;
